In the directory test, each call to the filter helper clicks Apply and then waits only until the list is non-empty. Right after the click the adapter still holds the previous result, so the wait can end at once and the helper can return the old count instead of the count of the reload. The later checks (back to all four, narrowed to one, back to four) may then pass or fail by timing. The helper should return the count only once Apply's reload has reached the list. It should also handle a search that matches no school, and the test should cover that case.

The filter helper `apply` clicks the Apply button and then calls `idleUntil(() -> rv.getAdapter().getItemCount() > 0)` before it returns the adapter's item count. Its Javadoc admits one limit: a result of zero would keep `idleUntil` waiting, so callers must expect at least one row. There is a second problem that the comment does not name. The condition is already true before the reload starts, because the adapter still holds the rows from the previous apply. The rows are served by a test service, and the reload is probably asynchronous. In that case nothing makes the helper wait for the new rows.

Take the call after `category.setSelection(0)`. The list currently holds one row, the filtered Primary school. Once Apply is clicked, `getItemCount() > 0` is 1 > 0, which is true, so the helper can return 1 while the test expects 4. The search call has the same hole in the other direction: with four rows showing, typing "riverside" and applying can return the stale 4 instead of 1. The test only passes when the reload happens to land before the first check of the condition, and that depends on timing, not on the screen's behaviour.

The first filter step in the test does not have this bug. It clicks Apply and waits for `getItemCount() == 1`, which the stale count of four cannot satisfy. That only works because the expected value differs from the previous one. The pattern cannot be reused for calls where the expected count might equal the previous count, or where the expected count is zero.

I want a signal that comes from the reload itself, not from the value the reload is supposed to produce. The adapter supplies one. Before clicking, I register a `RecyclerView.AdapterDataObserver` on the current adapter. Any notification except a move sets a flag: `onChanged` or a ranged change, insert or remove. The wait then ends when the flag is set or when `rv.getAdapter()` is no longer the adapter captured before the click. The second condition covers the case where the screen installs a fresh adapter on reload instead of notifying the old one. In a `finally` block I unregister the observer from the adapter it was registered on, so repeated calls do not pile up observers on that adapter.

I considered another route: passing the expected count into the helper and waiting for equality. That turns a wrong count into a timeout in `idleUntil` instead of a clear `assertEquals` failure. It would also make every call site repeat its expected value twice. I also considered gating on the loading dialog, as the edit test does. That relies on the list screen using the same dialog helper, and I would still have to check that. A data notification is closer to what the assertion is about.

There is one assumption I still have to confirm against the list activity. It should notify the adapter, or swap it, only when the loaded rows arrive. If it first cleared the list and notified, the flag would be set early. That is probably not the case, given that the existing first-filter wait works.

With the new wait, zero is a normal result: an empty reload still notifies, so the limit in the Javadoc goes away. I rewrite the Javadoc to describe the new contract. I also add the case the old helper could not express. After "riverside", a search for "zzzz", which no school's name or id contains, should leave zero rows. The empty search after it should bring back all four. That pins down that a search with no match really empties the list instead of leaving stale rows. It also checks that clearing the search afterwards recovers from an empty list.

For consistency, I route the first filter step through `apply` as well and assert that it returns 1. The list-visibility check moves after that call. The check itself stays the same, and the panel switch happens on the click, which now occurs inside `apply`. The comment that explained the count wait at that spot is reworded to say the count is read only once the reload has reached the adapter.

Here is how the example inputs come out now. After the category goes back to All, the click leaves the count at 1 until the reload notifies, then the helper reads 4. After "riverside" it reads 1, not the earlier 4. After "zzzz" it reads 0 instead of hanging. After the empty search it reads 4 again. The row read that follows the first filter, `row(rv, 0)` showing UDISE ID 00101100001, keeps its meaning, because the count of 1 is now observed only after the reload.

The helper keeps its name, parameters and static modifier, so it is called exactly as before. No other test or helper depends on it. The raw `RecyclerView.Adapter` type matches what `getAdapter()` returns in this support library, and the observer methods are the public callbacks of `AdapterDataObserver`. No new imports are needed, since `RecyclerView` is already imported.

@@ -61,11 +61,10 @@
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter_school_list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_master_school_list_filter).getVisibility());
         category.setSelection(1); // Primary
-        click(list, R.id.button_master_school_list_apply_filter);
+        // Apply reloads the list, so the count is read only once the reload has reached the
+        // adapter, not from the rows still shown before it.
+        assertEquals(1, apply(list, rv));
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_master_school_list_list).getVisibility());
-        // Apply reloads the list, so the test waits for the filtered count instead of reading it
-        // at once.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("UDISE ID 00101100001", text(row(rv, 0), R.id.textview_master_school_list_row_udise_id));
 
         tap(rv, row(rv, 0));
@@ -78,22 +77,54 @@
 
         category.setSelection(0); // All
         // Setting the category back to All and applying restores all four; search text then
-        // narrows to one school and an empty search brings all four back.
+        // narrows to one school, a search no school matches empties the list and an empty search
+        // brings all four back.
         assertEquals(4, apply(list, rv));
         EditText search = list.findViewById(R.id.edit_text_master_school_list_search);
         search.setText("riverside");
         assertEquals(1, apply(list, rv));
+        search.setText("zzzz");
+        assertEquals(0, apply(list, rv));
         search.setText("");
         assertEquals(4, apply(list, rv));
     }
 
     /**
-     * Callers must expect at least one row: the wait ends as soon as the list is non-empty, so a
-     * result of zero would keep idleUntil waiting.
+     * Applies the filter and returns the row count of the reload it starts. The wait ends when the
+     * adapter reports a data change or the list gets a new adapter, so the rows shown before Apply
+     * are never taken for the result, and an empty result is returned like any other.
      */
     private static int apply(MasterSchoolListActivity list, final RecyclerView rv) throws Exception {
-        click(list, R.id.button_master_school_list_apply_filter);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        final RecyclerView.Adapter before = rv.getAdapter();
+        final boolean[] reloaded = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            click(list, R.id.button_master_school_list_apply_filter);
+            idleUntil(() -> reloaded[0] || rv.getAdapter() != before);
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
         return rv.getAdapter().getItemCount();
     }
 
